In the fake media store for the picker tests, scanning a file gives back a content URI for it, but querying that URI answers every file in the store. It should answer only the scanned file, so tests can trust lookups made through a scanned URI.

Scanning goes through call, which builds content://media/external/file/ followed by the hash code of the path it is given. When that URI comes back into query, nothing recognises it. The row loop only checks whether the path contains /video/ or /images/, and a scanned URI contains neither, so no row is skipped on account of the URI. Code that scans a picture and then reads _data from the first row gets whichever file was added first. The system's provider treats an item URI as one file, so the fake can hide a wrong lookup or cause one.

The URI already carries enough to find the file, since each row holds its absolute path and the hash can be computed from that again. I prefer this to recording scans in a second list, which would need its own clearing and could drift from the rows. Building the URI in one helper, fileUri, used by both call and query, keeps the two from disagreeing. Switching the URI to the _id column would be closer to the real store, but it would change the URIs scanning answers today and leave a file that was never added without one.

Take two added pictures whose paths hash to 17 and -42, and a query without a selection for /external/file/-42. At present both rows come back, the first picture first. With the new check only the second does. For the bare collection /external/file the pattern does not match, so both rows still come back. The pattern has to allow a minus sign because hashCode can be negative.

A scanned file that was never added now gives an empty cursor, which is right for a store that does not hold it. The match depends on the scan receiving the same absolute path that the row holds; that is probably so, but it still has to be checked against the platform's scan call. I compare paths, not whole URIs, so a query parameter on the URI does no harm. A test should add two pictures, scan the second, and pin down that querying its URI gives one row with its path, while the collection still gives both.

@@ -19,7 +19,8 @@
 /**
  * The device's media store for the picker tests: files a test adds are answered to MediaStore
  * queries (filtered by the LIKE patterns of the selection and by the video/images tables), and
- * scanning a file answers a content URI as the system's media provider does.
+ * scanning a file answers a content URI as the system's media provider does. Querying that URI
+ * answers the scanned file alone.
  */
 public class DeviceMedia extends ContentProvider {
     private static final String[] COLUMNS = {"_id", "title", "_data", "duration", "_size", "date_modified"};
@@ -68,9 +69,14 @@
             }
         }
         String path = uri.getPath();
+        // a hash code may be negative
+        boolean scanned = path.matches("/external/file/-?\\d+");
         MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
         for (Object[] row : ROWS) {
             String data = (String) row[2];
+            if (scanned && !path.equals(fileUri(data).getPath())) {
+                continue;
+            }
             boolean video = data.endsWith(".mp4");
             boolean image = data.endsWith(".png") || data.endsWith(".jpg");
             if ((path.contains("/video/") && !video) || (path.contains("/images/") && !image)) {
@@ -97,8 +103,13 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + arg.hashCode()));
+        out.putParcelable(Intent.EXTRA_STREAM, fileUri(arg));
         return out;
+    }
+
+    /** The content URI that scanning the file at the given path answers. */
+    private static Uri fileUri(String path) {
+        return Uri.parse("content://media/external/file/" + path.hashCode());
     }
 
     @Override
